Referral codes built from a very short name can come out as a single letter, and callers have no say in that. Let a caller ask for a minimum code length, with random uppercase letters filling any shortfall, while calls that state no minimum behave as today.

The random letters only come into play when `refCode` is empty, and then the loop always runs exactly twice. Anything non-empty is accepted as it is, however short. A business with one usable name that gives the single initial "A" therefore ends up with the code "A", which is shorter than what a business with no usable name gets. A code that short says little and probably coincides with many others.

The simplest remedy would be to pad every code to two letters, but that changes the result for existing callers. ReferralRepository appends the result of the call without arguments to a longer string, and I don't want to alter what it gets there. So the minimum becomes a parameter on an overload, and the existing method passes 0. Cutting long initials down is a different matter: a minimum is a floor, not a fixed width.

The number of random letters is now worked out before the loop. Normally it is `minLength` minus the length of the initials, and zero or less means nothing is added. For an empty code it is the larger of 2 and `minLength`, so the present fallback survives even when someone asks for 0 or 1. With initials "A", a minimum of 4 adds three random letters, where today the code stays "A"; with "ABCD" and the same minimum nothing is added. With no initials, the call without arguments still draws two letters, and a minimum of 5 draws five. A negative minimum behaves like 0.

The opening comment promises exactly two letters in the empty case, so it needs rewording along with the comment above the fallback. A test should check lengths and the leading initials rather than exact letters, since the fill is random: one initial with minimum 0 and 4, initials already at the minimum, and no initials with 0, 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a referral code from the current business's record: the initials of the owner name
  * followed by the initials of the business name, both uppercased. When neither yields anything,
- * two random uppercase letters are used instead, so the code is not left empty.
+ * at least two random uppercase letters are used instead, so the code is not left empty. A caller
+ * may also ask for a minimum length, which random uppercase letters then fill up.
  */
 package com.garlazo.utils;
 
@@ -17,6 +18,12 @@
 
 public class ReferralUtils {
     public static String generateReferralCode() {
+        return generateReferralCode(0);
+    }
+
+    // Initials shorter than minLength are followed by random uppercase letters up to that length;
+    // longer initials are kept whole. Zero sets no minimum.
+    public static String generateReferralCode(int minLength) {
         Context mContext = Application.appContext;
         StringBuilder codeSb = new StringBuilder();
         try {
@@ -38,14 +45,18 @@
             e.printStackTrace();
         }
         String refCode = codeSb.toString();
-        // Reached with an empty builder when both names are invalid or the lookup failed before
-        // appending anything.
+        int missingLetters = minLength - refCode.length();
+        // The code is empty when both names are invalid or the lookup failed before appending
+        // anything. It then gets two random letters even if minLength asks for fewer.
         if (Utility.isEmptyString(refCode)) {
+            missingLetters = Math.max(2, minLength);
+        }
+        if (missingLetters > 0) {
             try {
                 Random generator = new Random();
                 StringBuilder randomStringBuilder = new StringBuilder();
                 char tempChar;
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < missingLetters; i++) {
                     String randomLetters1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
                     // The alphabet holds each letter in both cases and the result is uppercased,
                     // so each of the 26 letters is equally likely; for example, picks 'q' and 'M'
